A history question hands out its answers only as a whole list, so code that wants what one particular person answered has to walk the list and compare user ids itself. Let a caller ask a history question directly for the answer of a given user, and get a clear "no answer" result when there is none. Existing accessors must behave as they do today.

Today the only way to the answers is getAnswer_list, which returns the stored list as it is. Each entry exposes its author through getUserid, again as a plain field read. Nothing connects the two, so a screen that wants to show or act on one person's answer has to write its own loop, its own string comparison and its own handling of a missing list. In a history where a question carries answers from different people, "what did this user say" is a natural question to put to the object that holds them.

I put the lookup on the question, as findAnswerByUserid, and the comparison on the entry, as isFromUser. The entry owns its userid, so it should decide whether an id matches, and code that already holds a single entry can use the same check without going through the question. I could return an index instead, but the caller would then have to go back to the list for the entry. The verb "find" is deliberate: the plain getters here only hand back a field, and this method does a search that may come up empty.

Take a question with two entries whose userids are "12" and "34". Under the present lines a caller receives both entries and has to pick. With the lookup, "34" yields the second entry and "99" yields null. If the list itself is null, getAnswer_list returns null and a caller looping over it directly fails with a NullPointerException; the lookup returns null there, the same result as for a user without an answer. A caller that must tell those two cases apart can still read the list.

A few edges need settling. A null id matches nothing, even an entry whose own userid is null, because two unknown users are not the same user. Null elements in the list are skipped. The comparison is exact, with no trimming or case folding, since these are ids. If one user has several entries, the first in list order wins, and the comment says so. The returned object is the entry from the list rather than a copy, so a setter called on it changes what the list shows, just as it does for entries reached through getAnswer_list.

The history adapter passes getAnswer_list straight into the nested answers adapter, and that getter keeps its body, so the display is unaffected. One point still has to be checked: these classes probably rely on the default Java serialization version id, which new public methods alter. That matters only if serialized copies are kept across app updates. A test should pin down a match that is not first, an unknown id, a null id against an entry with a null userid, a null list, and the first-wins rule.

@@ -51,6 +51,25 @@
 
     public List<AnswerListBean> getAnswer_list() {
         return answer_list;
+    }
+
+    /**
+     * Looks up what one user answered to this question.
+     *
+     * @param userid id of the answering user, compared exactly with the id on each entry
+     * @return the first entry of that user in list order, or null when the list is absent, the
+     *         user has no entry in it, or userid is null
+     */
+    public AnswerListBean findAnswerByUserid(String userid) {
+        if (answer_list == null) {
+            return null;
+        }
+        for (AnswerListBean answer : answer_list) {
+            if (answer != null && answer.isFromUser(userid)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public void setQuestion(String question) {
@@ -106,6 +125,14 @@
             return userid;
         }
 
+        /**
+         * Tells whether the given user wrote this answer. A null id matches no entry, not even one
+         * whose own userid is null.
+         */
+        public boolean isFromUser(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
         public String getNickname() {
             return nickname;
         }
